The interstitial tests in the editor mostly stop once an ad has appeared. The exit and share cases never close it, and the second-entry case closes it but does not go on to the next entry. An ad that shows at every later exit or entry once its limit is first reached would pass these cases. Please have the enter, exit and share cases cover what the user meets after closing the ad, and check that the first four exits show nothing. Also check that exits and editor entries do not count towards each other's limit. Keep every existing check.

The entry, exit and share cases each drive one trigger up to the interstitial it should show. The second-entry case goes furthest, because it closes the ad and waits until the ad has gone and the state is `AdsInterstitialState.Loaded` again. The category case ends at `assertTrue(anInterstitialShows(editor))`, and so does the share case. Nothing in these three says what the next entry, exit or share does.

That matters because a frequency limit is a repeating rule. Showing an ad on the fifth exit is only half of it; the other half is that the sixth exit shows none. If the count reached its limit and never started again, a free user would get an ad at every later exit, and the category case would still pass. It has already finished by the time the fault could appear.

Take the exits with a count that is never reset. Today the case makes four calls to `showInterstitialIfNecessary`, finds `canNextInterstitialShow` true, leaves the filters, sees the ad and passes. With the longer case, the ad is closed, the next one loads, and `canNextInterstitialShow` for `EXIT_CATEGORY` is asked again. A count that started over gives false there, while a stuck one gives true and fails the first `assertFalse`. A correct manager then goes through four more silent exits and shows on the fifth.

The four preparatory exits are also checked only at the end, through one question about the next exit. I want each of them to state its own expectation: before the call the trigger may not show yet, and after it the state is still `Loaded`. The same four steps are needed twice in the category case and once more for the independence check, so they belong in one helper, `fourExitsWithoutAnInterstitial`. It keeps the existing closing assertion that the following exit would show.

Closing needs a shared step too. `close` only presses the button, and a trigger fired before the next interstitial has loaded would tell us nothing about the limit, since there would be no ad to show. `closeAndLoadTheNext` therefore presses the button and waits with the condition the entry case already uses: no ad text over the activity and a loaded interstitial. The entry case loses nothing by calling it, because the condition is the same for the activity it passes.

For entries I open a third `EditorActivity` with the same intent, just as the second one is opened. Right after the close, `ENTER_EDITOR` must not be ready. Once the third editor is up, it must become ready, because the second entry in a pair is the one that shows. I wait for that with `until(60)` instead of reading it at once, since the editor may count its entry slightly after `setup()` returns. If the third entry wrongly showed an ad, the state would be `Shown`, no interstitial would be ready, and the wait would run out.

Sharing is the opposite case. It shows on the first tap, so its limit must let the very next share show as well, and a reset must not make it skip one. After closing the first ad I check that `GO_SHARE` is ready and fire the trigger through the manager. I do not tap `openSharingScreenButton` a second time, because the first tap probably starts saving or navigation, and the state of the button after that is a different question. The real tap remains covered by the first half of the case.

I make the same choice for the second round of exits. Reopening the filters and closing them again would test the tool list more than the ad frequency, and it would have to be checked that the editor is back on its category list by then. The first round still leaves through `filtersCloseButton`, so the connection between the screen and the trigger stays tested, and the second round only needs the count.

The remaining gap is whether the triggers have separate counts. A plain `Activity` is enough for that. After four exits, `ENTER_EDITOR` must still not be ready. With one count shared by all triggers it would already stand at 4, above the two entries needed, and the `assertFalse` would catch it. One entry then leaves the state `Loaded`, and the next exit, the fifth, still shows, so the entry has not disturbed the exits either.

I deliberately do not assert what an ad shown at an exit does to the pending entry count. Whether one shown ad should push back the other triggers is a product decision, and the answer would have to be checked in the manager before a test fixes it. After the last close I only pin that the exits themselves start again from nothing. All of this stays inside the tests, and the existing test names still describe what they cover.

@@ -57,6 +57,22 @@
 
     private fun close(activity: Activity) = fullScreenAd(activity).first { it is Button }.performClick()
 
+    /** Closes the ad over [activity]'s content: it goes, and the next interstitial loads. */
+    private fun closeAndLoadTheNext(activity: Activity) {
+        close(activity)
+        assertTrue(until(60) { adText(activity) == null && ads.interstitialState.value == AdsInterstitialState.Loaded })
+    }
+
+    /** Four exits from a category, counted as the editor counts them: none of them shows, the next one would. */
+    private fun fourExitsWithoutAnInterstitial(activity: Activity) {
+        repeat(4) {
+            assertFalse(ads.canNextInterstitialShow(AdsInterstitialTriggerType.EXIT_CATEGORY))
+            ads.showInterstitialIfNecessary(activity, AdsInterstitialTriggerType.EXIT_CATEGORY, null)
+            assertEquals(AdsInterstitialState.Loaded, ads.interstitialState.value)
+        }
+        assertTrue(ads.canNextInterstitialShow(AdsInterstitialTriggerType.EXIT_CATEGORY))
+    }
+
     private fun anInterstitialShows(activity: Activity) =
         until(60) { ads.interstitialState.value == AdsInterstitialState.Shown && adText(activity) == "Advertisement" }
 
@@ -71,26 +87,39 @@
         // The first entry counts; the second shows.
         val again = Robolectric.buildActivity(EditorActivity::class.java, editor.intent).setup().get()
         assertTrue(anInterstitialShows(again))
-        close(again)
-        assertTrue(until(60) { adText(again) == null && ads.interstitialState.value == AdsInterstitialState.Loaded })
+        closeAndLoadTheNext(again)
+        // The count starts again: the third entry only counts, the fourth would show.
+        assertFalse(ads.canNextInterstitialShow(AdsInterstitialTriggerType.ENTER_EDITOR))
+        val third = Robolectric.buildActivity(EditorActivity::class.java, editor.intent).setup().get()
+        assertTrue(until(60) { ads.canNextInterstitialShow(AdsInterstitialTriggerType.ENTER_EDITOR) })
+        assertEquals(null, adText(third))
+        assertEquals(AdsInterstitialState.Loaded, ads.interstitialState.value)
     }
 
     @Test
     fun leavingACategoryTheFifthTimeShowsAnInterstitial() {
         val editor = editorWithAnInterstitialLoaded()
-        // Four earlier exits, counted as the editor counts them.
-        repeat(4) { ads.showInterstitialIfNecessary(editor, AdsInterstitialTriggerType.EXIT_CATEGORY, null) }
-        assertTrue(ads.canNextInterstitialShow(AdsInterstitialTriggerType.EXIT_CATEGORY))
+        fourExitsWithoutAnInterstitial(editor)
         open(editor, EditorCategoryTypes.FILTERS, R.id.filtersToolsFragment)
         pass(1200)
         editor.findViewById<View>(R.id.filtersCloseButton).performClick()
         assertTrue(anInterstitialShows(editor))
+        closeAndLoadTheNext(editor)
+        // The count starts again: four more exits show none, the fifth does.
+        fourExitsWithoutAnInterstitial(editor)
+        ads.showInterstitialIfNecessary(editor, AdsInterstitialTriggerType.EXIT_CATEGORY, null)
+        assertTrue(anInterstitialShows(editor))
     }
 
     @Test
     fun goingToShareShowsAnInterstitial() {
         val editor = editorWithAnInterstitialLoaded()
         editor.findViewById<View>(R.id.openSharingScreenButton).performClick()
+        assertTrue(anInterstitialShows(editor))
+        closeAndLoadTheNext(editor)
+        // Every share shows one: the next does too.
+        assertTrue(ads.canNextInterstitialShow(AdsInterstitialTriggerType.GO_SHARE))
+        ads.showInterstitialIfNecessary(editor, AdsInterstitialTriggerType.GO_SHARE, null)
         assertTrue(anInterstitialShows(editor))
     }
 
@@ -132,6 +161,23 @@
         assertEquals(null, adText(again))
     }
 
+    /** Exits bring the entries' interstitial no nearer, nor an entry the exits'. */
+    @Test
+    fun exitsAndEntriesAreCountedApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ads.initInterstitial(activity)
+        assertTrue(until(60) { ads.interstitialState.value == AdsInterstitialState.Loaded })
+        fourExitsWithoutAnInterstitial(activity)
+        assertFalse(ads.canNextInterstitialShow(AdsInterstitialTriggerType.ENTER_EDITOR))
+        ads.showInterstitialIfNecessary(activity, AdsInterstitialTriggerType.ENTER_EDITOR, null)
+        assertEquals(AdsInterstitialState.Loaded, ads.interstitialState.value)
+        // The fifth exit still shows, and the exits then start again.
+        ads.showInterstitialIfNecessary(activity, AdsInterstitialTriggerType.EXIT_CATEGORY, null)
+        assertEquals(AdsInterstitialState.Shown, ads.interstitialState.value)
+        closeAndLoadTheNext(activity)
+        assertFalse(ads.canNextInterstitialShow(AdsInterstitialTriggerType.EXIT_CATEGORY))
+    }
+
     /** The frequency rules, on the app's manager as the container builds it from the remote defaults. */
     @Test
     fun eachTriggerShowsWhenItsCountReachesItsConfigAndRemoveWatermarkAlways() {
